The spent fuel rack's waterlogging is only half done. A rack is waterlogged only if it is placed into an existing water source, and after that the flag can never change. A bucket cannot fill a dry rack or drain a wet one. A rack set down before the pool is flooded therefore stays dry for good. A waterlogged rack also never lets its water spread into neighbouring space that opens up, so pools behave oddly around racks. The rack should take and give up water with buckets and spread its water the way other waterloggable blocks do.

Today the rack has a WATERLOGGED property. `getStateForPlacement` sets it from the fluid at the clicked position, and `getFluidState` turns it into a still water source while it is true. Nothing else ever looks at or changes the flag. The file header says so directly: the flag "is set once at placement". For a block meant to sit at the bottom of a pool, that is a real gap rather than a deliberate limit.

The first cause is that the class only extends `NuclearEntityBlock` and does not implement the vanilla waterlogging contract. Bucket logic probably checks for the bucket-pickup and liquid-container interfaces before it touches a block's water. The rack implements neither, so those checks fail.

Take a dry rack placed in an empty basin. When the player empties a water bucket onto it, the bucket places water in the neighbouring space instead, and the rack stays dry. Now take a waterlogged rack. An empty bucket aimed at it sees the water source from `getFluidState`, but it cannot pick that water up, so nothing happens.

The second cause is that the class has no `updateShape` override. A waterlogged block holds a source that only moves when a fluid tick is scheduled at its position. Vanilla waterloggable blocks schedule that tick whenever a neighbour changes. Suppose a rack is waterlogged and the player breaks the block beside it, leaving air. Today no tick is scheduled, so the water stays locked inside the rack and never flows into the gap. With the override, a water tick is scheduled at the rack's position using `Fluids.WATER.getTickDelay(level)`, and the water spreads as it would from any source block.

The fix is to implement `SimpleWaterloggedBlock` on the rack. Its default methods already do what is needed. Placing liquid sets WATERLOGGED to true and schedules the water tick. Picking it up sets the flag back to false and hands out a water bucket. It also refuses liquids other than water. I could hand-write `canPlaceLiquid`, `placeLiquid` and `pickupBlock`, but that would copy vanilla behaviour for no gain. Keeping the existing WATERLOGGED constant, which is the vanilla `BlockStateProperties.WATERLOGGED`, is exactly what those defaults expect.

For `updateShape` I use the ScheduledTickAccess/LevelReader signature of this game version, since the file already relies on `TRY_WITH_EMPTY_HAND`. I schedule the tick only when the state is waterlogged, then delegate to `super.updateShape` so whatever the parent does still happens. The existing `getStateForPlacement` stays as it is, including its source-only check, and `getFluidState` is also unchanged.

One interaction to check is how a bucket click reaches the block. A bucket is not a fuel rod, so `useItemOn` returns TRY_WITH_EMPTY_HAND. `useWithoutItem` returns PASS for a player who is not sneaking, so the click falls through to the bucket item's own use. A sneaking player holding a bucket probably skips block use entirely. So rod extraction and bucket handling should not collide, though it is worth confirming in game.

The block entity contents are untouched, so stored rods survive the rack being filled or drained. The header comment needs rewriting, because it describes the flag as fixed after placement. Nothing outside the file changes: the registration in ModBlocks still builds the block with the same constructor. A test should pin down four cases. A water bucket on a dry rack leaves it waterlogged with the rods intact. An empty bucket on a wet rack returns a water bucket and clears the flag. A lava bucket is refused. Breaking a neighbour of a waterlogged rack lets water flow into the opened space.

@@ -1,22 +1,28 @@
 /*
  * Makes a waterloggable rack block whose block entity stores fuel rods. Using a fuel rod on it
  * passes the rod to the block entity, and sneak-using it with an empty hand takes one back out.
- * The waterlogged flag is set once at placement from the water already at the clicked position,
- * and is then reported back to the level as a water source. Contents change only on the server,
- * but both sides return SUCCESS for a handled click.
+ * The waterlogged flag starts from the water already at the clicked position, and a bucket can
+ * later drain it or fill it again. While set, the block is reported to the level as a water source
+ * and schedules water ticks when its neighbours change, so the water spreads like any other source.
+ * Contents change only on the server, but both sides return SUCCESS for a handled click.
  */
 package net.torrorel.arcforge.block.nuclear;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +36,7 @@
 import net.torrorel.arcforge.item.nuclear.FuelRodItem;
 
 /** A spent fuel rack, placed in water for a pool: use a fuel rod to rack it, sneak-use empty-handed to take one back. */
-public class SpentFuelRackBlock extends NuclearEntityBlock {
+public class SpentFuelRackBlock extends NuclearEntityBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public SpentFuelRackBlock(Supplier<? extends BlockEntityType<?>> type, BlockBehaviour.Properties properties) {
@@ -57,6 +63,17 @@
         // While waterlogged the block reports a still water source; otherwise it uses the parent's
         // fluid state.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // A waterlogged rack holds a source, so it has to schedule a water tick whenever a neighbour
+        // changes; without it the water never flows out into a freshly opened space.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
